`setLabel` takes the user to a label's tab, but a call made before the labels have loaded is silently lost, and the screen stays on whatever tab it opens with. The caller also has no way to say in which order the tab should open, so a link to the hottest posts of a label is impossible.

An early call should take effect once the tabs exist, with the latest call winning. `setLabel` should also optionally accept a sort type, using the existing codes 2 for 最新 and 1 for 最热. Calls that pass only a label must keep compiling, and leave the order alone.

`setLabel` starts with a single guard that returns when the name is empty or when `labelList.size == 0`. The two halves of that guard mean different things. An empty name is not a request at all, whereas an empty `labelList` only means that the labels have not arrived from the server yet. Treating both the same way throws away a perfectly good request because of timing.

The timing problem is realistic. `HomeAiSecondFragment` creates an `AiCommunityFragment` and calls `setLabel(labelContent)` on it, and the labels come from an asynchronous request whose success callback fills the pager. Any call that arrives between creation and that callback is lost. The caller gets no return value, so it cannot know that it should try again.

The second gap is the order. Every page is built with `newInstance(it, 2)`, which is the latest order, and the header text follows the page's `getType()`. Type 1, the hottest order, is offered in `typeList`, but `setLabel` has no parameter for it. Since opening a label is already this method's job, the order belongs there as an optional second argument rather than in a separate method that callers would have to time correctly themselves.

For the early call I keep the name and the sort type in two nullable fields, `pendingLabel` and `pendingSortType`. A later early call overwrites both, so a sort type from an older request can never be combined with a newer label. I do not want a queue, because only one tab can be selected in the end and the intermediate selections would be wasted work.

Once the success callback has called `setData` on the tab layout, the waiting request can be carried out. I do this through `post` on the tab layout instead of calling `setCurrentPosition` immediately. `setData` has just been given the tabs, and selecting or scrolling to a tab probably depends on a layout pass. A posted call normally runs after that pass, so it meets the same conditions as a `setLabel` call made on a loaded screen today.

Posting opens a small window in which `labelList` is already filled but the waiting request has not run. If another `setLabel` call lands there, it acts at once, and the older request must not override it afterwards. The direct path therefore clears both fields before it opens the label. The view may also be destroyed in that window, so `openPendingLabel` returns early when `getView()` is null, and only then does it read and clear the fields.

Take an example where `labelList` ends up with 全部 at index 0 and 音乐 at index 1. Today `setLabel("音乐")` before loading hits `labelList.size == 0` and returns, so nothing ever selects index 1. With the new code `pendingLabel` becomes "音乐" and `pendingSortType` becomes null. After loading, the posted call reaches `setCurrentPosition(1)`, and the page keeps type 2.

With `setLabel("音乐", 1)` on a loaded screen, the loop again finds index 1 and selects it. The page there reports type 2, which differs from 1, so `setType(1)` is called and the header `t1` shows 最热. If the page already has type 1, `setType` is skipped, because it probably reloads the list and there is nothing to change. The header is still written in that case, which is harmless.

A sort type other than 1 or 2 needs a defined meaning. The tab listener shows 最新 for anything that is not 1, so passing a 7 through would leave the page with a type that the header misdescribes. I treat unknown values like null, which means that the label still opens and the order stays as it is. The check cannot use `typeList`, since that list is only filled in `initData` and `setLabel` may run earlier. Two constants, `SORT_LATEST` and `SORT_HOTTEST`, serve the check, the drop-down options, the page creation and the header text.

I considered building the page with the wanted type in the `newInstance` call when a request is waiting. That would probably save one load, but it would only help the early case, and the loaded case would still need `setType`. A single path through `openLabel` is easier to follow and behaves the same in both cases. It does rely on the child page accepting `setType` straight after its tab is selected. The drop-down already makes the same call on the current page, but whether a page that was only just selected is ready for it still has to be checked in `AiCommunityChildFindFragment`.

Compatibility is simple. The new parameter defaults to null, so the existing Kotlin call compiles unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller. On a loaded screen a call with only a label does what it does now, namely select the first tab with that name. The one difference existing callers will notice is that an early call now moves the tab later, which is exactly what is wanted.

Several cases stay deliberately quiet. An empty name is still ignored, and it does not cancel a request that is waiting. A label that the server does not return matches nothing in the loop, so no tab is selected, and the request is dropped instead of lingering. If the load fails, nothing in the success callback runs, so the fields survive. `initData` runs again on a retry, as its own comment says, and a successful retry then honours the request.

The page lookup uses a safe cast. The creation loop passes null to `addFragment` when a label has no `label` value, so `getItem` could presumably return null for that position. Returning from `setPageSortType` in that case avoids a second point of failure, although the tab listener keeps its hard cast and its present behaviour.

Tests should pin down the timing and the order separately. One test calls `setLabel` before the success callback and expects the matching tab once the main looper has drained. Another makes two early calls and expects the second label with its own sort type. Further tests should cover a failed load followed by a successful one, a call with type 1 on a loaded screen that expects 最热 in the header, an unknown type that leaves the page's type alone, and a call with only a label on a page already set to 1, which must remain at 1.

@@ -33,6 +33,18 @@
 //ai社区
 class AiCommunityFragment : TitleBarFragment<MainActivity>() {
 
+    companion object {
+        /**
+         * Sort type of the 最新 order, which every page starts with.
+         */
+        const val SORT_LATEST = 2
+
+        /**
+         * Sort type of the 最热 order.
+         */
+        const val SORT_HOTTEST = 1
+    }
+
 
     /**
      * Status view that is hidden after a successful load and offers a retry calling initData again
@@ -61,22 +73,78 @@
 
 
     /**
+     * Name from the latest setLabel call made before the labels were loaded, or null when no call
+     * is waiting. A failed load leaves it in place, so a successful retry still honours it.
+     */
+    private var pendingLabel: String? = null
+
+    /**
+     * Sort type that came with pendingLabel, or null when the caller asked for none.
+     */
+    private var pendingSortType: Int? = null
+
+
+    /**
      * 根据标签获取tab索引 进行tab定位
-     */
-    fun setLabel(labelContent: String?) {
-        // Does nothing when the name is blank or labels have not loaded yet, so a call made before
-        // the request succeeds is lost.
-        if (!JudgeUtil.instance.isNotEmpty(labelContent) || labelList.size == 0) return
+     *
+     * sortType is SORT_LATEST or SORT_HOTTEST and sets the order of the page that is opened. With
+     * null or any other value the page keeps the order it has.
+     */
+    @JvmOverloads
+    fun setLabel(labelContent: String?, sortType: Int? = null) {
+        // A blank name is no request, so it does not replace one that is waiting either.
+        if (!JudgeUtil.instance.isNotEmpty(labelContent)) return
+        val knownSortType = if (sortType == SORT_LATEST || sortType == SORT_HOTTEST) sortType else null
+        if (labelList.size == 0) {
+            // The tabs do not exist yet; initData opens the label once they do.
+            pendingLabel = labelContent
+            pendingSortType = knownSortType
+            return
+        }
+        // This call is newer than any request that is still waiting to run.
+        pendingLabel = null
+        pendingSortType = null
+        openLabel(labelContent, knownSortType)
+    }
+
+    /**
+     * Carries out the request kept by setLabel, if there is one and the view still exists.
+     */
+    private fun openPendingLabel() {
+        if (getView() == null) return
+        val labelContent = pendingLabel ?: return
+        val sortType = pendingSortType
+        pendingLabel = null
+        pendingSortType = null
+        openLabel(labelContent, sortType)
+    }
+
+    private fun openLabel(labelContent: String?, sortType: Int?) {
         // Tab indexes match labelList indexes because one page is added per label in the same
         // order, so the first label with that name selects its page; index 0 is the synthetic 全部
         // entry.
         for ((index, l) in labelList.withIndex()) {
             if (l.name == labelContent) {
                 requireView().findViewById<MyTabLayout>(R.id.tabLayout).setCurrentPosition(index)
+                if (sortType != null) {
+                    setPageSortType(index, sortType)
+                }
                 break
             }
         }
 
+    }
+
+    private fun setPageSortType(position: Int, sortType: Int) {
+        val childFragment = mPagerAdapter.getItem(position) as? AiCommunityChildFindFragment ?: return
+        if (childFragment.getType() != sortType) {
+            childFragment.setType(sortType)
+        }
+        requireView().findViewById<TextView>(R.id.t1).setText(getSortName(sortType))
+    }
+
+    private fun getSortName(type: Int?): String {
+        return if (type == SORT_HOTTEST) "最热" else "最新"
     }
 
 
@@ -89,8 +157,8 @@
 
         // 重试时会再次调用，先清空避免重复
         typeList.clear()
-        typeList.add(AiModelFactory(2, "最新", false))
-        typeList.add(AiModelFactory(1, "最热", false))
+        typeList.add(AiModelFactory(SORT_LATEST, "最新", false))
+        typeList.add(AiModelFactory(SORT_HOTTEST, "最热", false))
 
 
         AnchorApi.getInstance().queryLabels(object : ResultCallback<ArrayList<LabelData>>() {
@@ -108,11 +176,13 @@
                 for (labelData in labelList) {
                     // When a label's label field is null, no child is created and null is handed
                     // to addFragment instead of a page.
-                    val childFragment = labelData.label?.let { AiCommunityChildFindFragment.newInstance(it, 2) }
+                    val childFragment = labelData.label?.let { AiCommunityChildFindFragment.newInstance(it, SORT_LATEST) }
                     mPagerAdapter.addFragment(childFragment)
                 }
                 requireView().findViewById<NestedViewPager>(R.id.viewpager).setAdapter(mPagerAdapter) //给ViewPager设置适配器
                 requireView().findViewById<MyTabLayout>(R.id.tabLayout).setData(R.layout.layout_tab_layout_view, labelList, requireView().findViewById(R.id.viewpager))
+                // Posted so that the new tabs are normally laid out before one of them is selected.
+                requireView().findViewById<MyTabLayout>(R.id.tabLayout).post { openPendingLabel() }
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String?) {
@@ -151,7 +221,7 @@
             // header then shows 最热 for type 1 and 最新 for any other type.
             val item = mPagerAdapter.getItem(position) as AiCommunityChildFindFragment
             val type = item.getType()
-            requireView().findViewById<TextView>(R.id.t1).setText(if (type == 1) "最热" else "最新")
+            requireView().findViewById<TextView>(R.id.t1).setText(getSortName(type))
         }
 
 
